The show schedule request accepts any integer id and posts it to GetShowSchedule unchanged. When an id is zero or negative, which usually means the show or series id was never filled in, the app still sends a lookup (for example ShowID 0) that cannot name anything. The failure then comes back as a vague server response far from its real cause. Such ids should be refused up front, for both show and series lookups, with a message that names the key involved. Requests with valid ids must produce exactly the same body as today.

Today the constructor picks a body class from isSeries, and that body copies the id straight into its field. GetShowScheduleRequestJson stores it as showId under the key "ShowID". GetSeriesScheduleRequestJson stores it as seriesId under "SeriesID". Neither class looks at the value. So an id of 0 with isSeries false and filterLowestTuner true builds a body of ShowID 0 and FilterLowestTuner 1, and the parent posts it as if it were a real lookup. Ids of zero or below most likely come from an unset or defaulted field upstream. Sending them hides that mistake behind whatever the server answers for an unknown id.

I want the check where the key is decided, which is the two nested constructors. Each of them knows which JSON key the id goes under, so the error can say "ShowID" or "SeriesID" rather than just "id". Both classes are package-visible, so other code in the package, or a test, can build them without going through GetShowScheduleRequest. A check only in the outer constructor would leave that path open.

The test itself is small and the same for both, so I put it in one static helper on the outer class, requirePositiveId(key, id). It returns the id when it is positive and throws IllegalArgumentException otherwise. Because it returns the value, each constructor can keep its single assignment line and just wrap the parameter. Static nested classes can call a static method of the enclosing class directly, so no other wiring is needed.

The body is still built inside the argument list of super, and that stays unchanged. The ternary runs before the parent constructor, so a bad id fails before anything is handed to JsonMRAPostRequest and before any network work. The boundary is exact: 1 passes, and 0, -1 and Integer.MIN_VALUE are rejected, since the condition is id <= 0.

I choose IllegalArgumentException over IOException on purpose. The constructor already declares IOException, probably for failures in the parent while serializing or setting up the request. A bad id is not an I/O failure; it is a bad argument. Making the nested constructors declare a checked exception would also ripple into any other code that builds them. The cost is that the service class, which creates the request, probably only handles IOException around this call. That still has to be checked, so an invalid id surfaces as an unchecked exception instead of a quiet server error. I think that is right: the caller passed something it should not have.

For valid input nothing changes. With id 42, isSeries true and filterLowestTuner false, the body is still SeriesID 42 and FilterLowestTuner 0. With isSeries false it is still ShowID 42. The field names, the @SerializedName keys, the 1/0 encoding of the flag and the endpoint path all stay as they are, so the server sees an identical payload. getApiRequestName still returns "GetShowSchedule".

Two comments need updating so they do not become incomplete. The class header says how the bodies are built and encoded; it should also say that non-positive ids are rejected. The worked example inside the constructor should gain the failing case, so a reader sees that an id of 0 or below throws before any request exists.

A test should cover both body classes at the boundary: 1 accepted, 0 and a negative value rejected. It should check that the exception message names the right key, "ShowID must be positive but was 0" for the show body and the SeriesID equivalent for the series body. It should also assert that building GetShowScheduleRequest with id 0 throws for both values of isSeries. Finally, a serialization check for id 42 should confirm the JSON is byte-for-byte what it was, in both modes and with both flag values.

@@ -2,7 +2,9 @@
  * Builds the POST to "/GetShowSchedule" for either a single show or a whole series. The isSeries
  * flag picks which of two body classes goes to the parent, and each class serializes the id under
  * its own key together with the tuner filter flag. Both bodies send that boolean as the integer 1
- * or 0.
+ * or 0. The id must be positive: zero and negative values never name a real show or series, so
+ * either body rejects them with an IllegalArgumentException instead of sending a lookup that
+ * cannot succeed.
  */
 package com.att.android.uverse.mra.show_schedule;
 
@@ -24,7 +26,8 @@
                                   boolean isSeries, boolean filterLowestTuner) throws IOException {
         // Example: id 42 with isSeries true and filterLowestTuner false yields a body with
         // SeriesID 42 and FilterLowestTuner 0. With isSeries false, the same id goes out as ShowID
-        // 42.
+        // 42. An id of 0 or below throws IllegalArgumentException before the parent is handed a
+        // body, so no request is ever built for it.
         super(serviceURL + GET_SHOW_SCHEDULE, token,
                 isSeries ? new GetSeriesScheduleRequestJson(id, filterLowestTuner) :
                         new GetShowScheduleRequestJson(id, filterLowestTuner));
@@ -34,6 +37,17 @@
     public String getApiRequestName() {
         // Drops the leading slash, giving "GetShowSchedule".
         return GET_SHOW_SCHEDULE.substring(1);
+    }
+
+    /**
+     * Returns the id unchanged when it can name a show or series, and otherwise fails with a
+     * message that names the JSON key the id would have been sent under.
+     */
+    static int requirePositiveId(String key, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(key + " must be positive but was " + id);
+        }
+        return id;
     }
 
     @Instrumented
@@ -48,7 +62,7 @@
         private int filterLowestTuner;
 
         public GetShowScheduleRequestJson(int showId, boolean filterLowestTuner) {
-            this.showId = showId;
+            this.showId = requirePositiveId("ShowID", showId);
             // The flag is stored as an int, so the JSON holds 1 or 0 rather than true or false.
             this.filterLowestTuner = filterLowestTuner ? 1 : 0;
         }
@@ -71,7 +85,7 @@
         private int filterLowestTuner;
 
         public GetSeriesScheduleRequestJson(int seriesId, boolean filterLowestTuner) {
-            this.seriesId = seriesId;
+            this.seriesId = requirePositiveId("SeriesID", seriesId);
             this.filterLowestTuner = filterLowestTuner ? 1 : 0;
         }
 
